AppStart always writes its screenshots into target, and the run fails with FileNotFoundException when that directory does not exist yet. It should be possible to choose where screenshots go when starting the run, and the directory should be created when it is missing.

At present screenshot takes a full relative path, and the two call sites hard-code "target/screen.png" and "target/menu.png". The method opens a FileOutputStream on that path directly. A comment there even warns that the directory must already exist, or FileOutputStream throws FileNotFoundException. In a fresh checkout, or when the test is run outside Maven's usual layout, target may be missing, and the whole run dies at the first screenshot. By then the server has been started, the markers loaded and the screen printed. There is also no way to keep screenshots from several runs apart or to send them somewhere else.

I want one system property, screenshots, that names the directory, with target as the default. The call sites then pass only the file names, "screen.png" and "menu.png", and screenshot joins them onto the directory. I prefer this to rewriting the paths inside screenshot, for example by stripping "target/" from whatever is passed in. With bare names the call sites say exactly what they mean, and the directory choice sits in one place. Before writing, the method creates the directory with mkdirs when isDirectory says it is not there yet. If creation fails, it throws IllegalStateException naming the absolute directory. That reads more clearly than the FileNotFoundException that would follow, and it needs no new import. The old warning comment becomes false, so I replace it with one that describes the property and the creation.

With no property set, the default gives new File("target") plus "screen.png", which is target/screen.png, the same file as today, and the printed "Screenshot: " line is unchanged. With -Dscreenshots=/tmp/shots and no /tmp/shots directory, today there is no such option and the file goes to target anyway. With the new lines the directory is created and the file is written to /tmp/shots/screen.png, then /tmp/shots/menu.png. Maven's surefire probably passes the -D user property on to the test JVM. That still has to be checked against the build settings, but the default keeps today's behaviour either way.

An existing directory is left as it is, and a path that names an existing plain file makes isDirectory false, so mkdirs fails and the run stops with the clear message. Relative values resolve against the working directory, as target does now.

@@ -90,7 +90,7 @@
 				System.out.println("  " + column.categoryName + " (" + column.categoryID + ")" + (column.isSelected ? " *" : ""));
 			}
 			// Taken after the markers have loaded, so they appear in the picture.
-			screenshot(map, "target/screen.png");
+			screenshot(map, "screen.png");
 			// The user opens the sliding menu.
 			map.findViewById(R.id.ImageViewMenuButton).performClick();
 			// Waits until the menu reports it is showing, with a limit of 5.
@@ -99,21 +99,25 @@
 					return map.isMenuShowing();
 				}
 			}, 5);
-			screenshot(map, "target/menu.png");
+			screenshot(map, "menu.png");
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void screenshot(SelviFenMapActivity map, String path) throws Exception {
+	private static void screenshot(SelviFenMapActivity map, String name) throws Exception {
 		View root = map.getWindow().getDecorView();
 		// The bitmap is sized to the decor view; a view not yet laid out has zero size, and
 		// createBitmap throws on that.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(path);
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
+		// Screenshots go to the directory given by -Dscreenshots, or to target by default; it is
+		// created when missing, so FileOutputStream does not throw FileNotFoundException.
+		File dir = new File(System.getProperty("screenshots", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
